PacketBuffer's bounds checks only catch one direction of mistake. A negative count given to skip, readBytes or byteAt passes the "enough unread bytes" test. skip and readBytes then move the window backwards over bytes already consumed, and byteAt reads one of them or runs off the front of the array. readShorts can consume part of its input before failing on a short destination array. write never checks capacity, so it can fail even when the unread data plus the new chunk would fit. Reads and writes should refuse bad counts before touching the window, and writes should fail only when the data really cannot fit.

The buffer keeps one window, startOffset plus size, inside a fixed 64,000-byte array. Every method that takes a count guards itself with the same comparison, `this.size < count`, and byteAt uses `this.size <= pos`. Both only reject values that are too large. A negative count or position is always smaller than size, so it passes the guard. The code after the guard then does arithmetic that assumes the value is non-negative.

skip shows this most clearly. With startOffset 20 and size 10, skip(-5) passes the guard and sets startOffset to 15 and size to 15. The five bytes at 15..19, which the parser already consumed, are back in the window and will be parsed again. readBytes has the same shape. It asks copyBytesInto for the range startOffset..startOffset+count, which is reversed when count is negative, and then moves startOffset back by the same amount. byteAt(-1) reads bytes[startOffset - 1]. That is a consumed byte when startOffset is above zero, and an ArrayIndexOutOfBoundsException on the internal array when it is zero. Neither result says anything useful about the window.

readShorts has a different gap. It checks the window against count but never checks the destination. If count is larger than destBuffer.length, the loop consumes bytes through readByte until the store to destBuffer[index] fails. The window has then advanced part of the way and the caller has no clean way to recover. readBytes does not check the destination either, although copyBytesInto probably fails there before the offset moves. I want both to reject the call before anything is consumed.

write is the largest gap. It copies to startOffset + size with no check against the array length and no check on offset and length against data. When the parser lets the window drift, the tail of the array fills up while the front holds only consumed bytes. The buffer could take the data, yet the copy runs off the end. For example, with startOffset 60000, size 100 and a 4000-byte write, the copy targets 60100..64099, past the 64,000-byte array. Today that fails in the middle of the copy. Only 4100 bytes would be unread afterwards, so the data fits easily once the unread bytes sit at index 0.

For write I do not want to call compact. compact only moves data when startOffset exceeds 50, and it skips the move entirely when the window is empty. Its threshold exists to avoid copying on every packet, not to ensure room. Inside write, I move the unread bytes to index 0 exactly when the tail cannot hold the new chunk. That is the same copyBytesInto call compact already makes with the array as both source and destination, so overlapping moves are evidently handled by it. When the window is empty the move copies nothing and only resets startOffset, which is what is wanted.

The write checks come after the owner-thread check, so a write from a second thread still reports the multiple-threads message first. The order is: reject a negative offset or length, or a range that runs past data; reject a chunk larger than `capacity - size`, since no amount of moving can make it fit; then move the window if `startOffset + size > capacity - length`. Both comparisons are written so nothing overflows. size never exceeds capacity, and after the first check length is no larger than capacity minus size. The two new messages carry the numbers involved, like the existing byteAt message, so a failure in the field can be read from the exception alone.

For the reads I add one private helper that rejects `count < 0 || size < count` with the same "Out of bounds" text the methods throw today. skip, readShorts and readBytes call it. Every call that is valid today gets exactly the same outcome. Only negative counts now fail, and they previously corrupted the window. A second small helper compares count with the destination length, and readShorts and readBytes call it before consuming. byteAt gets `pos < 0` added to its condition, keeping its existing message with pos, mStartOffset and mSize.

I considered simply adding `count < 0` to each existing if/else and leaving the structure alone. But the same two-sided test would appear in three methods. A helper keeps them from drifting apart again, and the if/else nesting goes away naturally. I am not changing readByte, readShort, readInt or readLong. They take no count, and their fixed widths of 1, 2 and 4 are already checked correctly.

readShorts also loses the `count + 0` end variable and loops directly to count. Its behaviour for valid input is unchanged: each byte is still widened into 0..255, so 0xF0 is still stored as 240. The javadoc's promise that bounds are checked once before the loop now holds for the destination as well. The comment on readBytes still reads correctly. The class header comment describes write as only appending, so I rewrite it to mention the move and the rejection, and the negative-count check on reads.

For the parser, the visible effect is that a write which used to die partway through the copy after enough drift now succeeds. The parser uses readShorts with the mac address array and its own size, and readBytes with the board id and 8. Those never hit the new destination checks unless the array is shorter than that, which would already be a bug today. The parser's byteAt and skip calls use indices it computes itself. If one of those ever went negative, it now fails loudly instead of reading stale bytes.

Tests should pin the following. skip(-1), readBytes(dest, -1) and byteAt(-1) each throw and leave startOffset and size unchanged. readShorts with count larger than the destination throws and leaves the window untouched. A write at startOffset 60000 with size 100 and 4000 new bytes ends with startOffset 0, size 4100, and the old unread bytes followed by the new ones. A write whose length exceeds capacity minus size throws without changing the window. A write with a negative offset, or with offset plus length past data, throws. A write to an empty window at a high startOffset, whose chunk does not fit in the tail, resets startOffset to 0 before appending.

One detail remains. A rejected write still claims ownerThreadId if it was the first write. I leave that as it is: ownership depends on which thread feeds the buffer, not on whether that chunk was valid, and changing it is outside this fix.

@@ -1,8 +1,10 @@
 /*
  * A fixed byte buffer with a read window that starts at startOffset and holds size bytes. write
- * appends after the window, and each read consumes from its front after checking that enough
- * unread bytes remain. compact moves the unread bytes back to index 0 once the window has drifted
- * more than 50 bytes. The first thread that writes becomes the only thread allowed to write.
+ * appends after the window, first moving the unread bytes back to index 0 when the tail has no
+ * room left, and rejects data that cannot fit even then. Each read consumes from its front after
+ * checking that the count is not negative and that enough unread bytes remain. compact moves the
+ * unread bytes back to index 0 once the window has drifted more than 50 bytes. The first thread
+ * that writes becomes the only thread allowed to write.
  */
 package app.device;
 
@@ -31,19 +33,31 @@
          throw new Exception("Receiving data on multiple threads. Not allowed. ThreadId=" + Thread.currentThread().getId() + "}");
       }
 
+      if (offset < 0 || length < 0 || offset > data.length - length) {
+         throw new Exception("Out of bounds: offset=" + offset + ", length=" + length + ", data.size=" + data.length);
+      }
+
+      int capacity = this.bytes.length;
+      if (length > capacity - this.size) {
+         throw new Exception("Buffer full: mSize=" + this.size + ", length=" + length + ", capacity=" + capacity);
+      }
+
+      if (this.startOffset + this.size > capacity - length) {
+         // Not enough room after the window, so reclaim the consumed space at the front first.
+         byte[] buffer = this.bytes;
+         CollectionsKt.copyBytesInto(0, this.startOffset, this.startOffset + this.size, buffer, buffer);
+         this.startOffset = 0;
+      }
+
       // Appends the data right after the current unread window.
       CollectionsKt.copyBytesInto(this.startOffset + this.size, offset, offset + length, data, this.bytes);
       this.size += length;
    }
 
    public final void skip(int count) throws Exception {
-      int currentSize = this.size;
-      if (currentSize < count) {
-         throw new Exception("Out of bounds");
-      } else {
-         this.startOffset += count;
-         this.size = currentSize - count;
-      }
+      this.checkCount(count);
+      this.startOffset += count;
+      this.size -= count;
    }
 
    /**
@@ -52,19 +66,16 @@
     */
    public final void readShorts(short[] destBuffer, int count) throws Exception {
       Check.checkNotNull(destBuffer, "destBuffer");
-      if (this.size < count) {
-         throw new Exception("Out of bounds");
-      } else {
-         int end = count + 0;
-
-         for(int index = 0; index < end; ++index) {
-            int value = this.readByte();
-            if (value < 0) {
-               value += 256;
-            }
-
-            destBuffer[index] = (short)value;
+      this.checkCount(count);
+      this.checkDestination(count, destBuffer.length);
+
+      for(int index = 0; index < count; ++index) {
+         int value = this.readByte();
+         if (value < 0) {
+            value += 256;
          }
+
+         destBuffer[index] = (short)value;
       }
    }
 
@@ -74,13 +85,11 @@
     */
    public final void readBytes(byte[] destBuffer, int count) throws Exception {
       Check.checkNotNull(destBuffer, "destBuffer");
-      if (this.size < count) {
-         throw new Exception("Out of bounds");
-      } else {
-         CollectionsKt.copyBytesInto(0, this.startOffset, this.startOffset + count, this.bytes, destBuffer);
-         this.startOffset += count;
-         this.size -= count;
-      }
+      this.checkCount(count);
+      this.checkDestination(count, destBuffer.length);
+      CollectionsKt.copyBytesInto(0, this.startOffset, this.startOffset + count, this.bytes, destBuffer);
+      this.startOffset += count;
+      this.size -= count;
    }
 
    public final byte readByte() throws Exception {
@@ -101,7 +110,7 @@
     */
    public final byte byteAt(int pos) throws Exception {
       int index = this.startOffset + pos;
-      if (this.size <= pos) {
+      if (pos < 0 || this.size <= pos) {
          throw new Exception("Out of bounds: pos=" + pos + ", mStartOffset=" + this.startOffset + ", mSize=" + this.size);
       } else {
          return this.bytes[index];
@@ -167,6 +176,20 @@
       return (short)value;
    }
 
+   // Rejects a negative count or one larger than the unread window, before anything is consumed.
+   private void checkCount(int count) throws Exception {
+      if (count < 0 || this.size < count) {
+         throw new Exception("Out of bounds");
+      }
+   }
+
+   // Rejects a count that would not fit into the caller's array, before anything is consumed.
+   private void checkDestination(int count, int destLength) throws Exception {
+      if (count > destLength) {
+         throw new Exception("Out of bounds: count=" + count + ", destBuffer.size=" + destLength);
+      }
+   }
+
    // Moves the unread bytes back to the start of the buffer
    public final void compact() {
       // An empty buffer just resets the offset. Otherwise data moves only past offset 50: with
